Hints are paid for, but they don't last. Leaving the word screen and coming back resets the current word to a fresh scramble with every slot empty. This also happens whenever the activity is recreated. Any hint letters already bought are lost, while the coins stay deducted, and the letters the player has already placed are lost too.

The unfinished attempt at the current word should survive leaving and reopening the screen: the same tile order, hint letters in place, and placed letters still in their slots and returnable. Solving or skipping a word should start the next one clean.

Today the only progress this screen keeps between visits is the word index, saved as "WordCountNew", plus the coins and score. Everything on the board exists only in views. onCreate wires the 24 slots and 24 tiles and then calls SetNewWord. That lays out a new scramble of the current word with every slot empty, visible and enabled. Anything the player built before, whether placed letters or hint letters, is gone the next time the activity is created.

That matters most for hints. TakeHint deducts 5 coins through SavePreferences straight away. The letter it reveals is only text on a disabled, blue slot. The activity can be left and reopened from the main menu, or torn down and rebuilt on a configuration change. Either way the coins stay spent and the hint disappears, so the player pays again for the same letter. Placed letters vanish the same way, which is less costly but just as surprising.

I want the attempt at the current word to be stored as the player builds it and rebuilt on top of the fresh layout in onCreate. The stored form has to be small and safe to ignore. I am adding three string entries to the default preferences, written through an editor like the existing SavePreferences helper.

"AttemptWord" holds the word index the record belongs to. "AttemptTiles" is the tile labels in order, one character per tile, which keeps the scramble the player was looking at. "AttemptSlots" has one comma-separated token per slot: "e" for empty, "h" for a hint letter, or the index of the tile whose letter sits there. These are new keys. Nothing existing changes format, so coins, score and word index are untouched.

Storing the source tile index rather than the letter is deliberate. MoveButtonFromGWB_to_KBB finds the tile to give back by comparing kBB[i].getTag() != b.getTag() by identity, skipping enabled tiles. That is how it picks the right tile when a word repeats a letter. A restored slot must therefore carry the very same String object as its tile's tag.

Rebuilding from an index allows exactly that. After KBbuttons relabels the tiles, the slot gets tile.getTag().toString(), which for a String is the tag object itself. Storing only letters would lose the link, and returning a letter would then search past the end of the tile array.

Hint slots need no index, because their letter is the word's character at that position. TakeHint writes it as (StaticWordLibrary.words[wordIndex].charAt(i)+"").toUpperCase(), and the restore uses the same expression, the blue colour and the disabled state. The tile hidden by a hint is not stored either. The restore calls RemoveHintCharacter for each hint letter after the placed tiles are already hidden, so it hides a still-visible tile with that letter, just as taking the hint did. Which of two equal tiles ends up hidden does not matter, since they show the same letter.

I considered saving only in onPause, or through the instance-state bundle. The bundle would cover recreation but not leaving and coming back. onPause would work for both, but the hint purchase would then be recorded later than the coin deduction.

Saving at each change keeps the two together, so I call SaveAttempt at every place the board changes. That means after a hint is revealed and its tile hidden, and after a letter returns to its tile. It also covers the end of ResetSameWord, where the player's letters are cleared but hints stay. In MoveButtonFromKBB_to_GWB I save just before CheckCorrectWord.

If that fill completes the word, the record briefly holds a full board, but it never stays that way. A wrong answer goes through ResetSameWord, which saves the cleared attempt. A correct answer advances and calls ClearSavedAttempt right after SetNewWord. SkipWord clears the same way after its SetNewWord.

Clearing on advance means no record outlives its word, even when the index wraps back around to a word solved long ago. Without a record, RestoreAttempt does nothing and the fresh scramble from SetNewWord stands.

RestoreAttempt runs in onCreate right after SetNewWord, because it relies on the fresh layout: empty enabled slots, visible tiles and hidden extras. It first checks that the record exists (pref.contains, so LoadPreferences's default "0" never passes for index 0) and that it names the current wordIndex.

Then it checks the record against the word. The tile string must have the word's length and the same letters, compared as sorted upper-case characters through a small SortedLetters helper that needs java.util.Arrays. There must be one slot token per letter, and the last slot must be "e". Placed indices must be numeric, inside the word and each used once.

The last-slot rule follows from the game itself. Letters always go to the first empty slot, hints never touch the last one, and filling the last slot runs the check at once. A real attempt therefore never rests with it filled. All tokens are parsed before any view changes, so a malformed record leaves the new scramble fully intact rather than half applied. After a successful restore the scramble text view shows the tile order, as it does after SetNewWord.

A worked example: the current word is "cat" at index 3, and the tiles read "ATC". The player buys a hint, which puts a blue "C" in slot 0 and hides tile 2. The player then taps tile 0, so "A" lands in slot 1. The stored record is "3", "ATC" and "h,0,e".

Today, reopening the screen shows a new scramble and three empty slots, with the 5 coins still gone. With the change, slot 0 shows the disabled blue "C", slot 1 shows "A", and only the "T" tile is visible. Tapping slot 1 finds tile 0 by its tag and brings "A" back.

Tapping "T" fills slot 2, which is the last slot, and runs the check, with no second hint charge. If the player had instead answered wrongly, ResetSameWord would store "h,e,e" and the hint would still be there on return.

Some edge cases. SlotToken returns "e" if a filled, enabled slot has no disabled tile with an identical tag. Such a letter is simply not restored, and its tile comes back visible, so nothing is lost for good. A word whose upper-case form changes length fails the letters check and just starts fresh.

Restoring plays no sounds or animations and charges nothing. Coins and score are read exactly as before. I am also updating the class comment, the SetNewWord and TakeHint comments, and the ResetSameWord comment so they describe the stored attempt.

A test should check a round trip. Place a letter and take a hint, recreate the activity, and expect the same slot texts, the hint slot still disabled, and unchanged coins. It should also check that returning a restored letter re-enables its own tile when the word has repeated letters. Finally, it should check that SkipWord and a correct solve leave no record, and that a record naming another index is ignored.

@@ -6,7 +6,8 @@
  * word, and a miss clears the player's letters. Coins, score and the word index are stored as
  * strings in the default SharedPreferences, and hints, skips and coin purchases all read and
  * rewrite the "coins" entry. Purchases run through IabHelper as a chain of listeners: purchase
- * finished, inventory queried, item consumed, coins credited.
+ * finished, inventory queried, item consumed, coins credited. The unfinished attempt at the
+ * current word is kept there as well, so placed letters and paid hints survive leaving the screen.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -32,6 +33,7 @@
 import renlevia.guess.quiz.logo.word.vocabulary.game.util.Purchase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,6 +168,8 @@
 				}
 			}
 		}
+		// The cleared attempt is stored at once, so a reopened screen keeps only the hint letters.
+		SaveAttempt();
 		// Only the scrambled text view is reshuffled; the tile labels keep their earlier order.
 		txtView.setText(GetScrambledWord(StaticWordLibrary.words[wordIndex]).toUpperCase());
 		answer = "";		
@@ -205,6 +209,126 @@
 		SharedPreferences.Editor editor = Coinspreferences.edit();
 		editor.putString(key, value);
 		editor.apply();
+	}
+
+	/**
+	 * Stores the unfinished attempt at the current word: "AttemptWord" holds the word index,
+	 * "AttemptTiles" the tile labels in order, and "AttemptSlots" one comma-separated token per
+	 * slot, "e" for empty, "h" for a hint letter, or the index of the tile whose letter it holds.
+	 */
+	private void SaveAttempt() {
+		int length = StaticWordLibrary.words[wordIndex].length();
+		StringBuilder tiles = new StringBuilder();
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			tiles.append(kBB[i].getText().toString());
+			if (i > 0)
+				slots.append(",");
+			slots.append(SlotToken(i));
+		}
+		Coinspreferences = PreferenceManager.getDefaultSharedPreferences(DefaultGamePlay.this);
+		SharedPreferences.Editor editor = Coinspreferences.edit();
+		editor.putString("AttemptWord", String.valueOf(wordIndex));
+		editor.putString("AttemptTiles", tiles.toString());
+		editor.putString("AttemptSlots", slots.toString());
+		editor.apply();
+	}
+
+	/**
+	 * A placed letter is recorded by the disabled tile whose tag is the very same object as the
+	 * slot's tag, the same match MoveButtonFromGWB_to_KBB uses to send it back.
+	 */
+	private String SlotToken(int slot) {
+		if (gWB[slot].getText().length() == 0)
+			return "e";
+		if (!gWB[slot].isEnabled())
+			return "h";
+		for (int i = 0; i < StaticWordLibrary.words[wordIndex].length(); i++) {
+			if (!kBB[i].isEnabled() && kBB[i].getTag() == gWB[slot].getTag())
+				return String.valueOf(i);
+		}
+		return "e";
+	}
+
+	/**
+	 * Drops the stored attempt; called once the word advances so no record outlives its word.
+	 */
+	private void ClearSavedAttempt() {
+		Coinspreferences = PreferenceManager.getDefaultSharedPreferences(DefaultGamePlay.this);
+		SharedPreferences.Editor editor = Coinspreferences.edit();
+		editor.remove("AttemptWord");
+		editor.remove("AttemptTiles");
+		editor.remove("AttemptSlots");
+		editor.apply();
+	}
+
+	private static String SortedLetters(String s) {
+		char[] letters = s.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
+	/**
+	 * Lays the stored attempt over the fresh layout made by SetNewWord. Nothing changes unless the
+	 * record belongs to the current word, its tiles hold the word's letters, it has one token per
+	 * slot with the last slot empty, and every placed tile index is valid and used once.
+	 */
+	private void RestoreAttempt() {
+		pref = PreferenceManager.getDefaultSharedPreferences(DefaultGamePlay.this);
+		if (!pref.contains("AttemptWord") || !LoadPreferences("AttemptWord").equals(String.valueOf(wordIndex)))
+			return;
+		int length = StaticWordLibrary.words[wordIndex].length();
+		String tiles = LoadPreferences("AttemptTiles");
+		String[] slots = LoadPreferences("AttemptSlots").split(",", -1);
+		if (tiles.length() != length || slots.length != length || !slots[length - 1].equals("e"))
+			return;
+		if (!SortedLetters(tiles).equals(SortedLetters(StaticWordLibrary.words[wordIndex].toUpperCase())))
+			return;
+
+		// Every token is checked before any view changes, so a damaged record leaves the new
+		// scramble as it is.
+		int[] source = new int[length];
+		boolean[] used = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			source[i] = -1;
+			if (slots[i].equals("e") || slots[i].equals("h"))
+				continue;
+			try {
+				source[i] = Integer.parseInt(slots[i]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (source[i] < 0 || source[i] >= length || used[source[i]])
+				return;
+			used[source[i]] = true;
+		}
+
+		KBbuttons(tiles);
+		txtView.setText(tiles);
+		// A placed slot takes its tile's tag object itself, so sending the letter back finds this
+		// tile even when letters repeat.
+		for (int i = 0; i < length; i++) {
+			if (source[i] >= 0) {
+				Button tile = kBB[source[i]];
+				tile.setVisibility(View.GONE);
+				tile.setEnabled(false);
+				gWB[i].setText(tile.getTag().toString());
+				gWB[i].setTextColor(getResources().getColor(R.color.black));
+				gWB[i].setTag(tile.getTag().toString());
+			}
+		}
+		// Hints are shown as TakeHint shows them, without sound or charge, and each hides a
+		// still-visible tile with its letter.
+		for (int i = 0; i < length; i++) {
+			if (slots[i].equals("h")) {
+				String letter = (StaticWordLibrary.words[wordIndex].charAt(i)+"").toUpperCase();
+				gWB[i].setText(letter);
+				gWB[i].setTextColor(getResources().getColor(R.color.blue));
+				gWB[i].setTag(letter);
+				gWB[i].setEnabled(false);
+				RemoveHintCharacter(letter);
+			}
+		}
 	}
 
 	public void CheckCorrectWord() {
@@ -234,6 +358,7 @@
 				wordIndex = (wordIndex + 1) % StaticWordLibrary.words.length;
 				SavePreferences("WordCountNew", String.valueOf(wordIndex));
 				SetNewWord();
+				ClearSavedAttempt();
 				// Runs after solvedCount is incremented, so the ad calls happen on solves 5, 10,
 				// 15 and so on.
 				if(solvedCount%5 == 0) {
@@ -282,6 +407,7 @@
 		// The tile becomes visible and enabled again so it can be tapped anew.
 		kBB[i].setVisibility(View.VISIBLE);
 		kBB[i].setEnabled(true);
+		SaveAttempt();
 	}
 
 	/**
@@ -300,6 +426,9 @@
 				gWB[i].setText(text);
 				gWB[i].setTextColor(getResources().getColor(R.color.black));
 				gWB[i].setTag(text);
+				// Stored before the check; a completed word is then either cleared by an advance
+				// or stored again by ResetSameWord.
+				SaveAttempt();
 				CheckCorrectWord();
 				break;
 			}
@@ -330,7 +459,8 @@
 	/**
 	 * Scrambles the current word and resets all 24 tiles and slots to visible, enabled and empty.
 	 * It then labels the tiles from the displayed scramble, so tile order matches the text, and
-	 * hides positions at or beyond the word length.
+	 * hides positions at or beyond the word length. In onCreate, RestoreAttempt then lays any
+	 * stored attempt at this word over the fresh layout.
 	 */
 	public void SetNewWord() {
 
@@ -375,6 +505,7 @@
 			// The new word is set up before the coins are deducted, and the deduction re-reads the
 			// stored count.
 			SetNewWord();
+			ClearSavedAttempt();
 			SavePreferences("coins", String.valueOf(Integer.parseInt(LoadPreferences("coins")) - 10));
 			hintShowCoins = (TextView) findViewById(R.id.textViewCoins);
 			hintShowCoins.setText(LoadPreferences("coins"));
@@ -383,7 +514,8 @@
 
 	/**
 	 * A hint costs 5 coins and reveals the correct letter in the first empty slot. The letter is
-	 * blue and the slot disabled, so it can't be returned and ResetSameWord leaves it in place.
+	 * blue and the slot disabled, so it can't be returned and ResetSameWord leaves it in place. The
+	 * attempt is stored along with the coin deduction, so the paid letter survives leaving the screen.
 	 */
 	public void TakeHint(View v) {
 		if (Integer.parseInt(LoadPreferences("coins")) >= 5) {
@@ -406,6 +538,7 @@
 					// the tiles.
 					RemoveHintCharacter((StaticWordLibrary.words[wordIndex].charAt(i)+"").toUpperCase());					
 					
+					SaveAttempt();
 					return;
 				}
 			}
@@ -731,6 +864,8 @@
 
 		// Must follow the wiring above because SetNewWord touches every array entry.
 		SetNewWord();
+		// Brings back placed letters and paid hints from an unfinished attempt at this word.
+		RestoreAttempt();
 
 		((TextView) findViewById(R.id.textViewCoins)).setText(LoadPreferences("coins"));
 		((TextView) findViewById(R.id.textViewScore)).setText(LoadPreferences("ScoreMain"));
